The creation image viewer always opens on the first image, and the screens that open it have no way to ask it to start at a particular image. Once it is open, nothing outside the pager can tell which image the user is looking at. Callers should be able to say which image to show first, with an out-of-range choice handled sensibly rather than failing, and to read which image is currently shown. That position should survive the fragment being recreated. Opening the viewer exactly as today must keep showing the first image.

Today the fragment takes a Creation in its constructor, turns it into the imageURLs array in onCreate, and in onActivityCreated builds an ImagePagerAdapter and hands it to the ViewPager. Nothing ever calls setCurrentItem, so the pager starts at page 0 every time a fresh fragment is shown. The fragment holds no position of its own. The only state it writes in onSaveInstanceState is the creation as a JSON string under the "creation" key.

That leaves two gaps. The detail screen and the paste screen both construct the viewer with just the creation, so they cannot open it on, say, the third image, even when the user tapped the third thumbnail. And once the user swipes, the fragment has nothing to report. Only the pager knows the page, and the pager is a local variable inside onActivityCreated.

I want the fragment to own an index of the image on screen. It should start where the caller asks, follow the pager as the user swipes, and be saved next to the creation. A plain int field, currentPosition, defaulting to 0, does this. A second constructor takes the creation and a start position, and the existing one-argument constructor delegates to it with 0. The detail and paste fragments call the one-argument form. They still compile and still get the first image, which is the behaviour that has to stay.

Where the position is checked matters. At construction time only the Creation is known, not the URL array. That array comes from creation.getImageURLs(context), and it needs the context that onAttach sets. So the constructor stores the raw number, and the clamping waits until onCreate has computed imageURLs. Clamping in the constructor would mean calling getImageURLs without a context, which the existing comment in onCreate warns against.

The clamp itself is a small private static helper. A position at or past the count moves to count minus one. Anything still below zero moves to 0. With three URLs, a start of 5 becomes 2, a start of -1 becomes 0, and a start of 1 stays 1. With an empty array, which happens when there is no creation or the saved JSON did not parse, count minus one is -1, and the second check lifts that to 0. Both checks are needed, and the order matters. Putting the lower bound first would leave -1 for an empty array.

Zero is the right result for the empty case because the adapter reports zero pages there. The existing comment in onActivityCreated says so, and it stays true. Calling setCurrentItem(0, false) on a pager with no pages is harmless; the pager returns early when its adapter has no pages and shows nothing. I looked at skipping the setCurrentItem call for an empty array, but the clamp already gives a safe value, and one unconditional call is simpler to read.

To follow swipes, I set a ViewPager.SimpleOnPageChangeListener on the pager in onActivityCreated, overriding only onPageSelected to store the new position. I use setOnPageChangeListener rather than the newer add form because the support library version behind this build is unknown. The setter exists in every version of ViewPager, while the add method appeared later. The listener writes the field, not a pager reference. That way onSaveInstanceState never touches a view that may already be gone while the fragment sits on the back stack with its view destroyed. Keeping the pager in a field and reading getCurrentItem at save time would break in exactly that case.

setCurrentItem is called with smooth scrolling off, right after setAdapter, because the pager needs its adapter before it can move to a page. When the view is rebuilt, for example on returning from the back stack, onActivityCreated runs again with the field still holding the last selected page. The pager is then put back on that image. The pager's own view state is probably restored afterwards as well, and since it tracks the same page the two agree.

For recreation, onSaveInstanceState puts the int under a new "imagePosition" key. It does this outside the existing null check on creation, so the "creation" entry and its format stay exactly as they are. In onCreate, inside the existing savedInstanceState branch, the position is read with getInt("imagePosition", 0). A bundle saved before this key existed then falls back to the first image rather than failing. The restored value still goes through the same clamp. If the saved JSON fails to parse, creation becomes null and imageURLs stays empty, so even a saved position of 2 ends up as 0. That matches what the pager can show.

Here are two concrete runs. Take a creation with three image URLs opened by the detail screen with the one-argument constructor. Today the pager shows position 0 and the fragment records nothing. Afterwards the fragment starts at 0, shows the first image, and getCurrentImagePosition returns 0. After a swipe to the second image it returns 1, and a rotation then puts 1 in the bundle, so the recreated fragment opens on the second image. Now take a caller that asks for position 7 on the same creation. The constructor stores 7, onCreate clamps it to 2, onActivityCreated moves the pager to the third image, and getCurrentImagePosition reports 2.

For other classes, the new getter, getCurrentImagePosition, is the only new read. It returns an index counted from 0, next to the existing getCreation. Before onCreate it returns the raw value the caller passed, since clamping has not happened yet. Its doc comment should not promise more than the index of the image on screen, and in practice callers will read it once the fragment is showing.

Several comments have to change so they stay accurate. The file header says the creation comes from the constructor or from the saved JSON. It should also say that the page on screen is tracked and saved, and that callers may choose the first image. The comment on the one-argument constructor says the creation comes from the bundle after recreation. That is now true of the position as well, and it should say the first image is shown. The comment in onCreate about unparsable JSON leaving imageURLs empty still holds, and a line next to the clamp explains why it sits after the URL array is known.

The click handler, the adapter and its page-count logic stay as they are. The adapter still sizes itself from imageURLs.length, so any clamped position indexes a real URL whenever there is at least one.

A test should pin down several things. The one-argument constructor still opens on position 0. A start position beyond the last image lands on the last one, and a negative one lands on 0. A fragment without a creation reports 0. A recreated fragment reports the position it had before, including when the bundle lacks the new key. The existing browse test only checks that the current fragment is a CreationImagesFragment, and that check is unaffected.

@@ -3,7 +3,9 @@
  * activity's ImageLoader. The creation comes from the constructor, or after recreation from a JSON
  * string saved in the state bundle, and is turned into the imageURLs array in onCreate. Order
  * matters: onAttach supplies the context used by onCreate and by page inflation, and onCreateView
- * stores the root view that onActivityCreated searches for the pager.
+ * stores the root view that onActivityCreated searches for the pager. The page on screen is tracked
+ * as the user swipes and saved next to the creation, so recreation shows the same image; callers may
+ * also choose which image is shown first.
  */
 package com.lormebex.creationsharefree;
 
@@ -41,15 +43,29 @@
 	private View view;
 	private final String TAG = "CREATION SHARE";
 	private Creation creation;
+	/**
+	 * Index of the image on screen. It starts at the position asked for by the caller, follows the
+	 * pager as the user swipes, and is saved with the creation so recreation shows the same image.
+	 */
+	private int currentPosition = 0;
 	
 	public CreationImagesFragment() {}
 	
 	/**
-	 * When the fragment is recreated from saved state, the creation comes from the bundle, not
-	 * from this constructor.
+	 * When the fragment is recreated from saved state, the creation and the image position come
+	 * from the bundle, not from this constructor. The first image is shown.
 	 */
 	public CreationImagesFragment(Creation creation) {
+		this(creation, 0);
+	}
+	
+	/**
+	 * Opens the creation at the image with the given index, counting from 0. An index outside the
+	 * creation's images is moved to the nearest valid one once the images are known in onCreate.
+	 */
+	public CreationImagesFragment(Creation creation, int startPosition) {
 		this.creation = creation;
+		this.currentPosition = startPosition;
 	}
 	
 	@Override
@@ -71,12 +87,17 @@
 			} catch (JSONException e) {
 				creation = null;
 			}
+			// State saved without a position falls back to the first image.
+			currentPosition = savedInstanceState.getInt("imagePosition", 0);
 		}
 		
 		if (creation != null) {
 			// Needs the context set in onAttach.
 			imageURLs = creation.getImageURLs(context);
 		}
+		
+		// Only now are the pages known, so keep the position inside what the adapter will report.
+		currentPosition = clampPosition(currentPosition, imageURLs.length);
 	}
 	
 	@Override
@@ -90,6 +111,14 @@
 		// The adapter reads imageURLs' length; without a creation it stays empty, so no pages show.
 		this.mAdapter = new ImagePagerAdapter(imageURLs, imageLoader);
 		pager.setAdapter(mAdapter);
+		// The adapter must be set first; a rebuilt view returns to the image shown before.
+		pager.setCurrentItem(currentPosition, false);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPosition = position;
+			}
+		});
 	}
 	
 	@Override
@@ -105,9 +134,29 @@
 			// The key must match the one read back in onCreate.
 			outState.putString("creation", creation.toJSONString());
 		}
+		// Read back in onCreate, where it is clamped again to the restored images.
+		outState.putInt("imagePosition", currentPosition);
 	}
 	
 	public Creation getCreation() { return creation; }
+	
+	/**
+	 * Returns the index of the image on screen, counting from 0.
+	 */
+	public int getCurrentImagePosition() { return currentPosition; }
+	
+	/**
+	 * Moves position into 0 to count - 1, or to 0 when there are no images.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (position >= count) {
+			position = count - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
 	
 	@Override
 	public void onClick(View v) {
